The spider's eight legs never move. Whether it wanders, panics or leaps, only the head part turns, so the creature glides across the ground. The legs should swing back and forth in a stride that follows how fast it is walking. When it stands still, the model should keep the pose it has today.

Today the model's func_78087_a calls the superclass and then sets two angles on skere from f3 and f4, converting degrees to radians. Nothing else ever gets an angle, so the eight 2 by 4 by 2 leg boxes (Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero and Diciembre) are drawn exactly as the constructor placed them on every frame. The method already receives f and f1, which are probably the limb swing position and its amount, but it ignores them. That is the gap: the input needed to animate walking is there and unused.

I want each leg to swing about its X axis. Every leg's rotation point sits at 20.0F on the second coordinate with the box hanging down from it, so rotating field_78795_f pivots the leg at its top. I take one value, swing, as the cosine of f times 0.6662, scaled by 1.4 and by f1, which is the familiar quadruped stride. Its negation, counterSwing, drives the other legs. On each side, going from the skere end backwards, the legs alternate between the two values. Each leg also takes the opposite value from the leg facing it across the body, so neighbouring legs never step together. I set the fields directly, as the skere lines already do. I avoid setRotateAngle because it would also overwrite the Y and Z angles for no reason. I also avoid MathHelper, because Math.cos with a float cast matches the existing (float) Math.PI style and needs no new import.

The key edge case is standing still. With f1 at 0, both swings are 0 whatever f is, so every leg angle is 0. That equals the untouched default, so the idle pose matches the current one. With f at 0 and f1 at 0.5, swing is 1.4 × 0.5 = 0.7, so Martes, lunes, Domingo and Diciembre tilt to 0.7 rad and the other four tilt to -0.7. Today all eight stay at 0. With f near 4.716, the cosine is about -1 and the signs flip, which gives the alternating stride. The renderer probably calls func_78087_a before every draw, so the shared model's angles are refreshed per entity. func_78088_a scales Z by 1.1 around each part's own rotation point before drawing it, so the pivot stays at the leg's top.

ekhere and epkere keep their constructor pose. The comment inside func_78087_a says skere is the only animated part, and the file header says the model turns only skere, so both need rewording. No registration, attribute or AI code is involved.

A test should pin down that with f1 at 0 every leg's field_78795_f is 0 for several values of f. With f at 0 and f1 at 0.5, the two leg groups should read +0.7 and -0.7. Each leg should be the negation of the leg across from it, and skere's angles should still come only from f3 and f4.

@@ -3,8 +3,8 @@
  * initElements adds a deferred entry keyed by EntityCustom.class. preInit, on the client only,
  * binds that same class to a RenderLiving that uses ModelAtala and one fixed texture. EntityCustom
  * sets its AI tasks, creature attribute and attribute values. ModelAtala builds its parts once in
- * its constructor, draws each one separately in func_78088_a, and turns only skere in
- * func_78087_a.
+ * its constructor, draws each one separately in func_78088_a, and in func_78087_a turns skere
+ * with the look inputs and swings the eight legs with the walk inputs.
  */
 package net.mcreator.spiders.entity;
 
@@ -348,13 +348,29 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The superclass runs first, and then skere is the only part whose angles change with
-			// the inputs. All other parts keep their constructor pose.
+			// The superclass runs first. Then skere turns with the look inputs and the eight legs
+			// swing with the walk inputs. ekhere and epkere keep their constructor pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π turns degrees into radians, so f3 at 90 gives about 1.571. f3
 			// drives field_78796_g and f4 drives field_78795_f on skere.
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the position in the walk cycle and f1 scales the stride, so both values are 0
+			// while the entity stands still and the legs rest in their constructor pose.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			float counterSwing = -swing;
+			// Each leg pivots about X at the top of its box. Legs alternate along each side, and
+			// each one moves opposite to the leg facing it, so neighbours never step together.
+			// Positive X side, from the skere end backwards.
+			Martes.field_78795_f = swing;
+			Miercoles.field_78795_f = counterSwing;
+			lunes.field_78795_f = swing;
+			Viernes.field_78795_f = counterSwing;
+			// Negative X side, from the skere end backwards.
+			Sabado.field_78795_f = counterSwing;
+			Domingo.field_78795_f = swing;
+			Enero.field_78795_f = counterSwing;
+			Diciembre.field_78795_f = swing;
 		}
 	}
 
